The display rules for notification tags are fixed in code. App code cannot silence one notice for a while, hide it, or turn on a tag the built-in table lacks; such a tag always comes back with notice and sound both off.

Let app code choose, at run time, whether a given tag shows its notice and plays its sound, and later return that tag to its built-in behaviour. A choice applies from the next lookup, lasts only while the process runs, and leaves every other tag alone. An empty tag must always stay fully off.

Today getRule answers from two sources only. An empty tag gets defaultRule, built as Rule(false, false), and any other tag is looked up in ruleMap, with defaultRule again when nothing is found. Both ruleMap and defaultRule are private, and Rule is fixed once constructed, so app code has no way to influence the answer. Silencing one notice, or enabling a new one, means changing the table itself.

The obvious shortcut is to let callers put their own entry straight into ruleMap, and that would break the table. The built-in entries are loaded only when ruleMap.isEmpty() is true. If someone stored a rule before the first lookup, the map would already hold one entry, the loading step would never run, and every other built-in tag would fall through to defaultRule. A single early call would switch off all the other notices without any error.

I could get around that by moving the loading into a static initialiser, or by running it before each write. Either protects the table from the early call, but a stored rule would still overwrite the built-in one, and then there is nothing left to return to. Restoring a tag would need a second copy of the built-in values. So I keep the run-time choices in a map of their own, overrideMap, and leave ruleMap holding only built-in rules. The emptiness check keeps its meaning, and restoring a tag is just removing its entry from overrideMap.

The lookup then asks overrideMap first, ruleMap second, and falls back to defaultRule last. The existing null check before the fallback serves as it stands, because it now sees null only when both maps miss. I leave the empty-tag test at the top of getRule alone, so an empty tag never reaches either map.

Two methods are enough for callers: setRule takes a tag and the two flags, and resetRule takes a tag. Passing the flags instead of a Rule means a null rule cannot get in, and it makes the caller state both choices. The cost is that someone who only wants silence must also say that the notice stays on, which seems fair for a rule made of exactly two flags. I document that a rule set this way replaces the whole built-in rule, so nobody expects the two to be merged.

Take "notice_customer_info_admittance_network_failed", which the table maps to a no-argument Rule. Today it always yields showNotice true and playSound true. After setRule with that tag, true and false, the next getRule yields true and false, and after resetRule it yields true and true again. Take "notice_station_closed" as a tag the table does not know. Today it yields false and false. After setRule with true and true it yields true and true, and resetRule brings it back to false and false.

An empty tag passed to setRule needs a decision. Storing it would be pointless, since getRule returns defaultRule for it before looking anywhere. I ignore it, which fits the quiet way lookups already treat an empty tag, and I say so in the comment. resetRule needs no check, because removing a key that a HashMap does not hold, null included, does nothing. Setting the same tag twice simply keeps the later choice.

Both new methods are static synchronized like getRule, so all access to overrideMap happens under the same class lock. A Rule that a caller already holds does not change, because setRule builds a new object; the new choice is seen at the next lookup. The known caller, an embedded view, passes a notice name to getRule and takes back a Rule, and that keeps working with the same results as long as nobody sets a rule. Nothing is written to storage, so a restart brings the built-in behaviour back. Whoever wants a lasting preference has to set it again at start-up, and the comments should make that plain. The comments that say an unknown tag always gets the default also have to mention the new step.

The test that matters most sets a rule before any lookup and then checks that a different built-in tag still has both flags on, since that is exactly what the shared-map approach would break. Beyond that, tests should pin down silencing and restoring a built-in tag, enabling and restoring an unknown one, and an empty tag staying off after setRule is called with it. Because the state is static, each test should reset the tags it touched. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Maps notification tags to display rules, that is, whether to show a notice and whether to play a
- * sound. Lookups are static and synchronized. An empty tag or any tag not in the table gets the
- * shared default rule, which turns both off. Tags in the table use the no-argument Rule, which
- * keeps both flags on, except two tags that show a notice without sound.
+ * sound. Lookups are static and synchronized. A rule set at run time with setRule comes first, then
+ * the built-in table. An empty tag, or any tag found in neither, gets the shared default rule, which
+ * turns both off. Tags in the table use the no-argument Rule, which keeps both flags on, except two
+ * tags that show a notice without sound. Rules set at run time live in memory only, so after a
+ * restart the table applies again.
  */
 package notification;
 
@@ -18,12 +20,24 @@
     private static final Rule defaultRule = new Rule(false, false);
     private static Map<String, Rule> ruleMap = new HashMap<>(16);
 
+    /**
+     * Rules set at run time, by tag. They are kept apart from ruleMap so that the built-in rule is
+     * still there when a tag is reset.
+     */
+    private static final Map<String, Rule> overrideMap = new HashMap<>();
+
+    /**
+     * Returns the rule for the tag, never null: the one given to setRule if there is one, else the
+     * built-in one, else the default rule with both flags off.
+     */
     public static synchronized Rule getRule(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return defaultRule;
         }
         // The map is filled on the first lookup with a non-empty tag. It is static, filled under
-        // the class lock, and nothing here clears it.
+        // the class lock, and nothing here clears it. It holds built-in rules only: a rule set
+        // before the first lookup goes to overrideMap, so it cannot make this check skip the
+        // table.
         if (ruleMap.isEmpty()) {
             ruleMap.put("notice_customer_info_admittance_network_failed", new Rule());
             ruleMap.put("notice_customer_info_admittance_mtr_failed", new Rule());
@@ -46,14 +60,38 @@
 
         }
 
-        // For example, a misspelled tag is not found and gets defaultRule, so it neither shows a
-        // notice nor plays a sound.
-        Rule rule = ruleMap.get(tag);
+        // A rule set at run time wins over the table. A tag found in neither map, for example a
+        // misspelled one, gets defaultRule, so it neither shows a notice nor plays a sound.
+        Rule rule = overrideMap.get(tag);
+        if(rule == null) {
+            rule = ruleMap.get(tag);
+        }
         if(rule == null) {
             rule = defaultRule;
         }
 
         return rule;
+    }
+
+    /**
+     * Sets how one tag is displayed, from the next lookup until resetRule is called or the process
+     * ends. The tag may be one that the built-in table does not know. Both flags replace those of
+     * the built-in rule; they are not merged with it. An empty tag is ignored, because it always
+     * gets the default rule.
+     */
+    public static synchronized void setRule(String tag, boolean showNotice, boolean playSound) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        overrideMap.put(tag, new Rule(showNotice, playSound));
+    }
+
+    /**
+     * Drops the rule set with setRule, so that the tag gets its built-in rule again, or the default
+     * rule if the table does not know it. Does nothing if no rule was set for the tag.
+     */
+    public static synchronized void resetRule(String tag) {
+        overrideMap.remove(tag);
     }
 
     /**
